VerticalViewPager only tracks the first finger correctly. When a second finger is on the screen, its vertical movement is not treated as paging movement, and the position can jump when the first finger lifts. Batched movement within a single event has the same problem, so the speed of a fling can be judged wrongly. The pager also leaves a touch event with swapped coordinates after handling it in onTouchEvent, which misleads any code that reads the event afterwards. Every finger and every recorded sample should follow vertical paging, and the caller's event should come back unaltered. Paging with one finger should land where it does today.

The paging logic inherited from ViewPager thinks in horizontal terms, so this class feeds it events whose axes are exchanged and scaled. swapXY does that by reading getX and getY, computing a new point and calling setLocation. Those getters without an index speak only for the first pointer, and setLocation moves the whole event by one offset so that the first pointer lands on the requested point. An axis swap is not an offset, so the result is right for exactly one point in the event: the current position of pointer index 0.

Take a pager of 1080x1920 with one finger at (270, 1440) and a second at (540, 960). The first maps to (810, 480), which is correct. That corresponds to an offset of +540 in x and -960 in y, and the second finger receives the same offset, ending at (1080, 0). Its proper swapped position is (540, 960), since this point happens to lie on the diagonal of the view.

The movement is worse than the position. If the second finger drags down by 192 to (540, 1152) while the first rests, the present code reports it at (1080, 192). Its x has not changed at all, so a vertical drag looks to the horizontal logic like no paging movement. With a true swap the point goes from (540, 960) to (648, 960), a paging movement of 108. ViewPager probably hands the drag to the newest finger, so this is an ordinary situation when someone changes hands mid-gesture. When the first finger then lifts, the second becomes index 0 and suddenly maps to x = 648 instead of 1080, which is a jump of 432 without any finger moving.

Historical samples suffer in the same way. A move event can carry earlier positions batched with the current one. With one finger now at (270, 1440) and an earlier sample at (270, 1344), setLocation puts the current point at (810, 480) and the earlier one at (810, 384). Within that event the finger appears not to have moved along x. The right earlier sample is (756, 480). Velocity tracking normally consumes those samples, so a fling's speed can be off even with a single finger.

The swap is a linear map: x' = y * width / height and y' = x * height / width. MotionEvent.transform takes a Matrix and applies it to all points in the event, which covers the other pointers and the history together. The alternative is to rebuild the event by hand from pointer properties and coordinates, looping over pointers and over history. That is much more code, with more to forget, for the same result. Correcting just the active pointer would need knowledge of which one the superclass follows, and this class has no reason to track that.

The matrix depends only on the view's size, so I build it in onSizeChanged and keep it in a field. The factors are 0.5625 and about 1.7778 for the 1080x1920 example, and they belong in the skew positions of the row-ordered values, with zeros on the scale positions. The division has to be done in floats, because the size arguments are ints and 1080 / 1920 would otherwise be 0. A size with a zero side gives an infinite factor but no exception, and such a view has no area to touch. The superclass call stays first, so its own handling of a size change still runs.

The second decision is who owns the swapped event. Today swapXY mutates the argument. onInterceptTouchEvent compensates by swapping a second time, while onTouchEvent does not, and its comment says so. Anyone holding the event after onTouchEvent reads (810, 480) for a finger that is at (270, 1440). A second transform there would restore it, but only up to rounding and only if the superclass returns normally. I prefer to transform a copy made with MotionEvent.obtain and leave the incoming event alone.

With a copy, the restoring call in onInterceptTouchEvent has no purpose, and children see their own coordinates because those were never touched. The cost is one obtained event for each handler call. MotionEvent provides recycle for that, and I call it in a finally block in both handlers so the copy is returned even if the superclass throws. An exception still propagates as it does now. The superclass should not hold on to the event past the call, which is the normal contract for touch handlers.

For a single finger without history the new mapping agrees with the old one: (270, 1440) gives 1440 * 0.5625 = 810 and 270 * 1920 / 1080 = 480. The order of multiplication and division differs, so a last-digit float difference is possible, and comparisons should use a small tolerance. The visible difference for callers is that an event passed to onTouchEvent keeps its coordinates. I consider code relying on the swapped leftovers unlikely, though a subclass that does so would have to be checked.

Tests should lay the pager out at 1080x1920 and inspect what reaches the superclass logic through observable paging. The important case is a two-finger gesture in which only the second finger moves vertically: the pager should scroll, and lifting the first finger should not shift it. A batched move with history should give a fling velocity consistent with the same samples sent as separate events. A further layout at another size should confirm that the factors follow the new dimensions.

I would also assert that both handlers leave the passed event as it was, for every pointer and historical sample, whether or not they return true. Finally, a plain one-finger drag needs a regression check, because that is the path nearly every user takes and its outcome is meant to stay put.

@@ -1,6 +1,7 @@
 package com.evtetra.PageSlider;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,10 @@
  * View pager able to scroll vertically.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Maps a point of this view to the swapped coordinates that the horizontal paging logic
+    // works with. It depends on the view size, so onSizeChanged rebuilds it.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,6 +34,23 @@
 
         //Disable over-scroll effects.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Scales across axes so a full-height drag becomes a full-width drag. For example, on
+        // 1080x1920, touch (270, 1440) maps to (810, 480).
+        float xPerY = (float) w / h;
+        float yPerX = (float) h / w;
+
+        // Row by row: newX = y * xPerY, newY = x * yPerX.
+        swapMatrix.setValues(new float[] {
+                0, xPerY, 0,
+                yPerX, 0, 0,
+                0, 0, 1
+        });
     }
 
     //Transform the pager
@@ -61,38 +83,38 @@
         }
     }
 
-    //swap x and y coordinates of touch event
+    //copy the touch event with x and y coordinates swapped
     private MotionEvent swapXY(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
+        // The given event is left untouched. The caller has to recycle the returned copy.
+        MotionEvent swapped = MotionEvent.obtain(event);
 
-        // Scales across axes so a full-height drag becomes a full-width drag. For example, on
-        // 1080x1920, touch (270, 1440) maps to (810, 480).
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
+        // Unlike setLocation, which shifts the whole event by one offset, this maps every
+        // pointer and every historical sample on its own.
+        swapped.transform(swapMatrix);
 
-        // Mutates the event in place and returns the same object, so callers see the swapped
-        // coordinates.
-        event.setLocation(newX, newY);
-
-        return event;
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Calling swapXY twice gives back the original point, x -> (x/w)*h -> x, which is why a
-        // second call restores the event.
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        //return touch coordinates to original reference frame for any child
-        // views
-        swapXY(ev);
-        return intercepted;
+        // Only the copy is swapped, so child views still get ev in the original reference frame.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Unlike onInterceptTouchEvent, the event stays in swapped coordinates after this call.
-        return super.onTouchEvent(swapXY(ev));
+        // As in onInterceptTouchEvent, ev keeps its own coordinates after this call.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
 }
